The calendar-permission tests only check refusal on a read. A token the server does not accept is never tried on a create or a delete, so nothing shows that a refused call leaves the server's permissions alone. Every test also runs against a single calendar, so nothing would catch permissions leaking between calendars.

The suite should also show three things. A permission made on one calendar does not appear on another. A refused create gives nothing back and adds nothing. A refused delete reports failure and leaves the permission in place.

The suite starts a fresh GraphServer for each test. It accepts only "graph-token-2", points GraphApiConfig at the server and adds one calendar named "Team". The first test takes a single permission through create, list, update and delete, and checks each step by listing again. The second test asks for the permission list with the token "expired" and expects null. That is the only place the refused-token path is exercised, and it is exercised only for a read.

That leaves two gaps, both rooted in what this file is for. The sharing dialog's task runs create, update and delete as well as list. A refused token on a write is the case where the dialog could do damage or report success wrongly, and nothing here covers it. The second gap comes from setUp creating exactly one calendar. Every list call in the suite asks about that calendar, so a server or client that ignored the calendar id would still pass. Both gaps are about whether the calendar id and the token are really respected, not about whether the calls work at all.

I start with isolation. setUp gets a second calendar from the same server.addCalendar call used for the first, with a different name and the same false argument. I don't know what the flag means, so I keep it as it is. The id goes into a new field next to calendarId. A new test creates a permission on calendarId with the accepted token. It then lists otherCalendarId and expects a non-null, empty list. Finally it lists calendarId again and expects one entry. With the present lines this case cannot be written, because only one calendar exists.

Checking non-null before empty matters. The first test's comment already leans on the difference between an empty list, meaning the call succeeded with nothing to show, and null, meaning the call was refused. If the second calendar's list were null, isEmpty would throw instead of reporting the real problem. An explicit assertNotNull gives a clear failure.

For the refused token on writes I add two tests rather than stretching aRefusedTokenIsNoList. That test's comment says the token is the only thing differing from the first test, and I leave it alone. The first new test calls createCalendarPermission with "expired" and expects null. That fits how the first test treats create, since it checks assertNotNull on the result, so null is plainly how create reports failure. It then lists with "graph-token-2" and expects an empty list, which shows the refusal added nothing on the server. The second new test creates a permission with the accepted token. It tries deleteCalendarPermission with "expired" and expects false, the same way the first test reads a failed second delete. Then it lists with the accepted token and expects exactly one entry. For example, once the permission exists, the list has size 1. The refused delete should give false, and the list afterwards should still have size 1. Today no line in the suite makes either claim.

I call CalendarService.getInstance afresh for each token instead of keeping one instance and mixing tokens. The name suggests a shared instance, and it probably keys or rebinds on the token. Holding a reference obtained with "graph-token-2" and then asking for "expired" might leave that reference sending the wrong token. Re-requesting the instance immediately before each call means every call goes out with the token the line names, whatever the caching does.

Four tests now need the same read permission, so I move its construction into a private static helper, readPermission. It builds exactly what the first test builds today: a null id, the same EmailAddress, true, "read" and a null last argument. The first test's call site uses the helper. Its behaviour is unchanged, and the comment about the null id going out and the server assigning one stays true. A fresh object per call matters, because the first test mutates the returned permission's role. Sharing one instance across tests would invite cross-test effects.

The header comment at the top of the file says setUp adds one calendar and calls the refused-token test "the other test". Both become false, so I rewrite it to say two calendars and to describe the new cases briefly. The class Javadoc about the sharing dialog stays accurate. tearDown needs nothing new: stopping the server discards both calendars, and the base URL reset is unaffected.

Some edge cases shape the assertions. The isolation test checks only the second calendar's list and the first calendar's count. It does not try deleting through the wrong calendar, because I cannot tell from here whether the server answers that with false or something else. The refused-delete test reuses the server-assigned id from a real create, so the only variable is the token, as in aRefusedTokenIsNoList. No existing assertion is dropped or weakened. The first test's checks on create, list, update, delete and the second delete all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs CalendarService's calendar-permission calls against a GraphServer started fresh for each
- * test. setUp points GraphApiConfig at that server and adds one calendar, and tearDown stops the
+ * test. setUp points GraphApiConfig at that server and adds two calendars, and tearDown stops the
  * server and restores the default base URL so later tests do not keep calling a stopped address.
  * One test takes a single permission through create, list, update and delete in that order, and
- * checks each step by listing again. The other test shows that a token the server does not accept
- * gives null instead of a list.
+ * checks each step by listing again. Another shows that a permission made on one calendar does not
+ * appear on the second. The remaining tests show that a token the server does not accept gives null
+ * instead of a list, creates nothing and removes nothing.
  */
 package com.welmerel.bizcal.sync;
 
@@ -37,6 +38,7 @@
 
     private GraphServer server;
     private String calendarId;
+    private String otherCalendarId;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,7 @@
         server.start();
         GraphApiConfig.setBaseUrl(server.baseUrl() + "/");
         calendarId = server.addCalendar("Team", false);
+        otherCalendarId = server.addCalendar("Projects", false);
     }
 
     @After
@@ -59,8 +62,7 @@
         CalendarService service = CalendarService.getInstance("graph-token-2");
         // The permission goes out with a null id and the server assigns one; the update and both
         // deletes below use that id.
-        CalendarPermission created = service.createCalendarPermission(calendarId, new CalendarPermission(null,
-                new EmailAddress("kim@contoso.test", "Kim"), true, "read", null));
+        CalendarPermission created = service.createCalendarPermission(calendarId, readPermission());
         assertNotNull(created);
         assertNotNull("the server gives the permission an id", created.getId());
 
@@ -82,9 +84,46 @@
     }
 
     @Test
+    public void permissionsStayOnTheirOwnCalendar() throws Exception {
+        CalendarService service = CalendarService.getInstance("graph-token-2");
+        assertNotNull(service.createCalendarPermission(calendarId, readPermission()));
+
+        // The second calendar was never shared, so its list is empty rather than null.
+        List<CalendarPermission> other = service.listCalendarPermissions(otherCalendarId);
+        assertNotNull(other);
+        assertTrue("a permission on one calendar does not show on another", other.isEmpty());
+        assertEquals(1, service.listCalendarPermissions(calendarId).size());
+    }
+
+    @Test
     public void aRefusedTokenIsNoList() throws Exception {
         // calendarId exists on the server, so the token is the only thing that differs from the
         // first test.
         assertEquals(null, CalendarService.getInstance("expired").listCalendarPermissions(calendarId));
     }
+
+    @Test
+    public void aRefusedTokenCreatesNothing() throws Exception {
+        assertEquals(null, CalendarService.getInstance("expired")
+                .createCalendarPermission(calendarId, readPermission()));
+        // Listing with the accepted token shows the refused create left nothing behind.
+        assertTrue(CalendarService.getInstance("graph-token-2").listCalendarPermissions(calendarId).isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenRemovesNothing() throws Exception {
+        CalendarPermission created = CalendarService.getInstance("graph-token-2")
+                .createCalendarPermission(calendarId, readPermission());
+        assertNotNull(created);
+
+        assertFalse("a refused token cannot remove a permission", CalendarService.getInstance("expired")
+                .deleteCalendarPermission(calendarId, created.getId()));
+        // Listing with the accepted token shows the permission is still in place.
+        assertEquals(1, CalendarService.getInstance("graph-token-2").listCalendarPermissions(calendarId).size());
+    }
+
+    /** A fresh read permission with no id, so each test sends its own object to the server. */
+    private static CalendarPermission readPermission() {
+        return new CalendarPermission(null, new EmailAddress("kim@contoso.test", "Kim"), true, "read", null);
+    }
 }
